The check that compares the calendar's pictures on the screen passes when parts of the calendar are absent: a calendar with no week part, or with no parts at all, raises no complaint. The count of eight after reopening also accepts a doubled part standing in for a missing one. Both should fail unless the calendar holds each expected part exactly once, and the failure should say what is wrong.

The comment on assertParts promises that each part of the calendar on the screen shows its picture, but its loop is driven by whatever objects the calendar's manager happens to hold. Each object's widget_type is looked up in PARTS and only then matched with an entry of pictures. Nothing asks the opposite question, whether every entry of PARTS was met. So an expected picture whose part is gone is simply never used, and the helper stays quiet about the very fault it should catch first.

Take a calendar that has lost its calendar_week part. Today the loop runs seven times, the picture at index 3 is never looked at, and no comparison fails. With no parts at all, the loop runs zero times and nothing is compared. With the stricter check, the first case fails with a message giving the seven types that are there, and the second fails with "parts []". The reopening test has a related hole: its comment says there is one part for each PARTS entry, yet it only checks that the size is 8. Two calendar_day parts and no calendar_week also make 8 and pass. After the change that calendar fails with "second calendar_day".

I want one place that gathers the parts by type and insists on the full set, so I add partsByType. It rejects a second part of the same type as it fills the map, then requires every PARTS entry, then requires the map to be no larger than PARTS. Adding only a size check inside assertParts would be shorter, but it would repeat the weakness of the reopening test, since a count cannot tell a doubled part from a missing one. Filling a map without looking at what put returns would hide doubles as well.

With the set guaranteed, assertParts can walk PARTS by index and fetch each part from the map. The index then lines up directly with pictures, and index 0 is still the background, so the picture path below needs no change. A type outside PARTS currently gives -1 and ends in an index exception on pictures[i]; it now fails as an assertion about the number of types, 9 against 8 when all the others are present. That is still a failure, only a more readable one, and the old comment about -1 has to go with the lookup. The parts are now compared in the order of PARTS rather than the manager's order, which affects only which mismatch is reported first.

In the reopening test I keep the size assertion and call partsByType on the reopened calendar after it, so nothing that is checked now is lost. A healthy calendar should satisfy all this, since the test already expects eight parts, one per entry; that the eight types are really distinct is probably so, and running these tests will confirm it. What they then pin down is a complete set of parts, each present once, before any pixel is compared.

@@ -92,6 +92,8 @@
 		assertEquals(calendar.getValue(), reopened.getValue());
 		// Eight parts, one for each PARTS entry.
 		assertEquals(8, reopened.getObjectManager().size());
+		// The count alone would let a doubled part stand in for a missing one.
+		partsByType(reopened);
 	}
 
 	/** Robolectric's native graphics hang or abort when threads make their first file decode at once, as the clock's loaders do. */
@@ -239,14 +241,28 @@
 	static final String[] PARTS = { "calendar_bg", "calendar_day", "calendar_month", "calendar_week", "calendar_year_1", "calendar_year_2",
 			"calendar_year_3", "calendar_year_4" };
 
+	/** The calendar's parts by their widget type; fails unless it holds exactly one part for each PARTS entry and no other. */
+	static Map<String, BSControl> partsByType(CombinationWidgetModel calendar) {
+		Map<String, BSControl> parts = new HashMap<String, BSControl>();
+		for (PersistentObject o : calendar.getObjectManager().getObjects()) {
+			BSControl part = (BSControl) o;
+			// put returns the part it replaces, so anything but null is a second part of this type.
+			assertTrue("second " + part.widget_type, parts.put(part.widget_type, part) == null);
+		}
+		// The message lists the types found, so a missing one can be told from it.
+		assertTrue("parts " + parts.keySet(), parts.keySet().containsAll(Arrays.asList(PARTS)));
+		// All of PARTS are there, so a larger map holds a type that is not listed.
+		assertEquals("parts " + parts.keySet(), PARTS.length, parts.size());
+		return parts;
+	}
+
 	/** Each part of the calendar on the screen shows its picture's middle (the background its corner); returns the parts' stored values. */
 	static Map<String, String> assertParts(Bitmap page, String... pictures) {
+		Map<String, BSControl> parts = partsByType(PageWidgets.onPage(CombinationWidgetModel.class));
 		Map<String, String> stored = new HashMap<String, String>();
-		for (PersistentObject o : PageWidgets.onPage(CombinationWidgetModel.class).getObjectManager().getObjects()) {
-			BSControl part = (BSControl) o;
-			// A type not in PARTS gives -1 here and makes pictures[i] throw, so every part's type
-			// must be listed.
-			int i = Arrays.asList(PARTS).indexOf(part.widget_type);
+		// Goes by PARTS and not by the parts found, so that every picture given is compared.
+		for (int i = 0; i < PARTS.length; i++) {
+			BSControl part = parts.get(PARTS[i]);
 			// The background's argument includes its own folder, such as "public/bg1" or "2/bg1",
 			// under calendar1; every other part's picture is read from calendar1/public.
 			Bitmap picture = BitmapFactory.decodeFile(Paths.symbolPath() + "widget/calendar1/" + (i == 0 ? "" : "public/") + pictures[i] + ".png");
